When a server-backed test waits for a reply that never comes, the only failure it reports is "timed out waiting". It does not say what the test was waiting for, and it does not say which part of the expected state was wrong. Tests that wait for several things, such as a list size together with an adapter, cannot tell which part never arrived. Tests need a way to say what they are waiting for, or to wait on ordinary assertions, so a timeout shows the failing check. Existing waits must keep working exactly as they do now.

The wait helper in the test base class repeats one loop. It idles the main looper, asks a BooleanSupplier whether the condition holds, and returns as soon as it does. Otherwise it checks a deadline of 10000 ms from the start, sleeps 20 ms and goes round again. The loop is sound, because replies arrive on network threads and post back to the main looper, so idling each round is the right rhythm. The weak point is what happens at the deadline: it throws an AssertionError with the fixed text "timed out waiting" and nothing more.

That text is all a failing test gets. Some subclasses wait on compound conditions, for example that a request count equals 2 and that a grid has an adapter, and others on an exact size, such as a list that holds exactly three fairs. If one of these times out, the boolean has already thrown away which half was false and what the actual size was. The only way to find out is to rerun under a debugger. The cause is the shape of the API: a BooleanSupplier can only say yes or no.

I want two things. First, a waitFor that also takes a short description, so the timeout reads "timed out waiting for " followed by that text. Second, a helper that takes a Runnable of ordinary JUnit assertions, keeps retrying while they throw AssertionError, and at the deadline fails with the last failure attached as the cause. Its message becomes "timed out waiting: " plus that failure's message. The second one is the real gain. An assertEquals inside it reports expected and actual values, which no boolean can do.

One option is to copy the loop into each new method. That would give three copies of the idle, deadline and sleep logic, and they would drift apart. Instead, I will move the loop into one private poll method that takes a Supplier<AssertionError>. The supplier returns null when the attempt succeeded, or otherwise the error to throw if time runs out. Each public helper then becomes a one-line lambda that turns its own notion of success into that form. The 10000 and 20 become named constants, so the three helpers share one timeout and one poll interval, and the comment about giving up names the constant instead of repeating the literal. Supplier needs an import next to the BooleanSupplier import that is already there. The class comment should also mention that the class offers these wait helpers, since the current one describes only the server setup.

The existing waitFor(BooleanSupplier) has to behave exactly as before, because many current subclasses call it. Through poll it still idles first, evaluates the condition once per round, returns on the first true, and after the deadline throws an AssertionError with exactly "timed out waiting". The message, the exception type, the 10 s limit and the 20 ms sleep all stay. An AssertionError thrown by the condition itself still escapes at once, as it does today, because only the Runnable-based helper catches assertion failures. An InterruptedException during the sleep is still wrapped in an AssertionError.

Take the grid case as an example. Today, if the server saw only one recommend-list request, the test fails after about ten seconds with "timed out waiting". With the assertion helper, the test would assert the count equals 2 and the adapter is non-null. It would then fail after the same time with "timed out waiting: expected:<2> but was:<1>", and the original assertion error would be the cause, so its stack trace points at the exact line. With the described waitFor, a condition such as the fairs list reaching size 3, described as "three job fairs", fails with "timed out waiting for three job fairs".

There are a few edge cases. Assertions that pass on the first round return without sleeping, as the boolean version does. A check that fails on every round still runs until the deadline has passed, not a round less, because the deadline test comes after the attempt, as before. The assertion helper builds a new AssertionError on each failed round. That costs a stack trace every 20 ms, which is negligible in a test. Only AssertionError is caught. Any other exception thrown by the assertions, such as a NullPointerException from a view not yet inflated, still fails the test at once instead of being retried. I prefer that, because retrying would hide real bugs.

The new helpers are protected and static like the existing one, so subclasses can call them without qualification. The new constants are private, since no caller needs them. The poll method is private and sits at the end of the class as an internal detail. Nothing in signIn or in the server start and stop changes.

As for tests, the existing subclasses that call waitFor already exercise the boolean path, and all subclasses must pass unchanged. A test for the new helpers should check three things: the assertion helper returns once a value set by a posted main-looper task makes the assertion true; when the assertion never passes, the thrown error carries the original assertion failure as its cause; and the described variant includes its description in the timeout message.

@@ -11,19 +11,28 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the stub server on a free port for each test and points the app at it. */
+/**
+ * Starts the stub server on a free port for each test and points the app at it. Also offers
+ * helpers that run the main looper until replies from network threads have been handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     /** The demo company of stubs/data/accounts.json. */
     protected static final String DEMO_PHONE = "13800138000";
     protected static final String DEMO_PASSWORD = "abc123";
+
+    /** How long the wait helpers keep trying before they fail, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Pause between two rounds of the wait helpers, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     protected StubServer server;
 
@@ -42,24 +51,29 @@
 
     /** Runs the main looper until the condition holds (replies come from network threads); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 000 ms.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs the main looper each round, so replies posted from network threads are handled
-            // before the condition is checked.
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        poll(() -> condition.getAsBoolean() ? null : new AssertionError("timed out waiting"));
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean()
+                ? null
+                : new AssertionError("timed out waiting for " + description));
+    }
+
+    /**
+     * Runs the main looper until the assertions pass; fails after 10 s with the last assertion
+     * failure as the cause, so the message says which check was still failing and why.
+     */
+    protected static void waitUntilPasses(Runnable assertions) {
+        poll(() -> {
+            try {
+                assertions.run();
+                return null;
+            } catch (AssertionError e) {
+                return new AssertionError("timed out waiting: " + e.getMessage(), e);
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        });
     }
 
     /** Stores the login of the account with this phone, as a successful login does. */
@@ -78,4 +92,29 @@
         userInfo.setData(Collections.singletonList(bean));
         UserSession.saveUserInfo(userInfo);
     }
+
+    /**
+     * Runs the main looper each round, so replies posted from network threads are handled before
+     * the attempt is made. The attempt returns null once it succeeds and otherwise the error to
+     * throw if the time runs out.
+     */
+    private static void poll(Supplier<AssertionError> attempt) {
+        // Gives up after TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            AssertionError failure = attempt.get();
+            if (failure == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
